The dashboard tests write only one screenshot, dashboard.png, from a single test, so the package dialog, the no-service state, the open drawer, the confirmation page, push notices and both update prompts are never captured. That file is also never checked: a failed or truncated PNG would pass unnoticed. The helper can only render the dashboard activity, not a dialog or another screen. I would like each of these states saved under the screens folder at the same fixed size, with every file proven readable. Where a state change should alter the picture, that should be checked too.

Today the only screenshot comes from dashboardShowsCityPackageCategoriesAndPickup. It calls render(d), builds a screens folder under the build.dir property (or target), and writes dashboard.png through a FileOutputStream. The value returned by bm.compress is thrown away and nothing reads the file back. If compression failed, or the stream wrote nothing, the test would still pass and leave an empty or truncated file. That is a real gap in a test whose job includes producing that artefact.

The render helper is also narrower than it needs to be. Its parameter is DashBoardMain and it takes that activity's decor view. Its useful part, measuring the root to exactly 480 by 800, laying it out and drawing it under NATIVE graphics, applies to any view. A dialog has its own window and decor view, so render(d) never shows the package dialog, the push notice or the update alerts, even though those are what the user sees in those tests. ConfirmCabsPage is a different activity, so it cannot be passed to the helper either.

My plan is to split render into three overloads. The core takes a View root and holds the existing measure, layout and draw lines unchanged. One overload takes an Activity and passes its window's decor view. Another takes a Dialog and does the same with the dialog's window. DashBoardMain is an Activity, so every existing render(d) call still compiles and resolves to the Activity overload with identical behaviour. Other test classes that might call DashboardTest.render with a dashboard probably keep working for the same reason. I considered one generic method over View and making callers write getWindow().getDecorView() each time. That repeats the same chain at every call site, and the Activity and Dialog overloads state the intent more clearly. The three parameter types are unrelated, so no call is ambiguous.

The saving moves into one static helper that takes a short name and the bitmap. It resolves the folder the same way as today: build.dir if set, otherwise target, then screens, with mkdirs. It writes name plus .png there. Two new checks make it trustworthy. The helper asserts that compress returns true. It then decodes the file with BitmapFactory.decodeFile and asserts the result is not null and has the same width and height as the bitmap written. I deliberately do not compare pixels with sameAs after the round trip. The decor view is drawn onto a transparent ARGB_8888 bitmap, and partly transparent pixels such as shadows can shift slightly through premultiplied alpha, so an exact match could fail for reasons that say nothing about the app. Dimensions plus a successful decode are enough to prove the file is a whole PNG from this run.

As an example, with build.dir unset, saveScreen("dashboard", bm) writes target/screens/dashboard.png and checks that it decodes to 480 by 800. With build.dir set to build, the same call writes build/screens/dashboard.png. Today the first case produces the same path but checks nothing. The name dashboard stays, so anything that collects that file keeps finding it.

In the dashboard test, the inline block becomes a call to the helper, and that test now also pins the helper's contract. The bitmap is 480 wide and 800 high, as the measure specs require. A second render of the unchanged dashboard is sameAs the first. That second check guards against rendering that depends on leftover layout state. If the map or an animation made consecutive frames differ, the screenshots would not be repeatable, and I want to learn that here rather than through noisy image comparisons later.

The other states each get a named file at the point where the test already asserts that state holds. That way the picture matches what was just checked. withoutALocationThereIsNoServiceArea saves no_service_area right after it asserts that the package label is hidden and the city chooser is shown. packageBranchesAndTheSavedChoice saves the package dialog while its four-row list is open and before dismiss is called. It saves outstation once pickOut is visible and hori is gone, and airport_transfer once the label reads hard_90. bookNowAssignsADriverAndOpensTracking saves confirm_now as soon as ConfirmCabsPage is set up. pushMessageShowsANoticeThatClearsTheRide saves push_notice after the textone check and before the button dismisses it. The two update tests save optional_update and forced_update from the latest alert dialog right after the message assertion and before the button is pressed.

Ordering matters in two places. A dialog has to be rendered while it is still showing and still has its content, so every dialog save comes before dismiss or press. Rendering re-measures and re-lays out the decor view, but it does not dismiss anything, and alert() checks isShowing. I expect the later press calls and the forced-update isFinishing check to behave as before.

Screenshots are most useful when a state change really alters the picture, so I add two comparisons. In the no-location test, the bitmap taken before a city is picked is kept. After the first city is chosen and pack_tv reports isShown, a fresh render must not be sameAs the old one. That shows the label appears in the drawn output, not only in a visibility flag. In the drawer test, the existing light-bar check reads pixel (2, 2) from a render call whose result is thrown away. I keep that bitmap as open, run the same luminance check on it and save it as drawer_open. After the drawer closes, I render closed, assert that the same pixel still has luminance above 0.5, assert that open and closed differ, and save drawer_closed. The message on the check for the closed state stays "the dark title needs a light bar", because the requirement is the same in both states.

Some edge cases. The screens folder may already hold files from a previous run; the FileOutputStream overwrites them, and the decode check proves the current write succeeded. Names differ between tests, so tests in the same run do not overwrite each other. A dialog decor view measured EXACTLY at 480 by 800 fills the full bitmap, so every file has one size and the dimension check in the helper holds for dialogs as well as activities. The slide helper is untouched. It still relies on the decor view already being laid out, and render keeps the same 480 by 800 layout it always produced.

Two imports are needed: android.app.Activity for the new overload and android.graphics.BitmapFactory for the read-back. File and FileOutputStream remain in use inside the helper. The comment that explained the dashboard.png location moves with the code into the helper so it stays true. The class header comment gains a sentence saying each main state, dialogs included, is rendered at a fixed size and saved as a PNG under the screens folder. The header would otherwise undersell what these tests now do.

No existing assertion is dropped or loosened. The two tests that already rendered gain checks on size, determinism and state difference, and the others gain a saved, verified file, so this only sharpens the class.

@@ -5,7 +5,8 @@
  * then click views and assert on labels, visibility, the map camera, started intents and saved
  * preferences. Booking tests carry the intent into ConfirmCabsPage and follow it to Tracking, an
  * alert or BookingHistory. Others cover the drawer, push notices, the location-off prompt, update
- * prompts and ParseData's fallback for unknown cities.
+ * prompts and ParseData's fallback for unknown cities. Each main state, dialogs included, is also
+ * rendered at a fixed size and saved as a PNG under the screens folder.
  */
 package com.sydeza.mtaxi;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -114,8 +117,16 @@
         return dashboard();
     }
 
-    static Bitmap render(DashBoardMain d) {
-        View root = d.getWindow().getDecorView();
+    static Bitmap render(Activity a) {
+        return render(a.getWindow().getDecorView());
+    }
+
+    /** Renders a dialog's own window, which the activity's decor view does not contain. */
+    static Bitmap render(Dialog dialog) {
+        return render(dialog.getWindow().getDecorView());
+    }
+
+    static Bitmap render(View root) {
         Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measures the decor view to exactly 480 by 800 and lays it out at that size, so
         // screenshots and pixel reads do not depend on the emulated screen. The class's NATIVE
@@ -139,6 +150,26 @@
         }
     }
 
+    static File saveScreen(String name, Bitmap bm) throws Exception {
+        // The screen is saved as the name plus .png under screens, inside the directory named by
+        // the build.dir property or target when that is unset. mkdirs does nothing if the folder
+        // already exists, and an older file of the same name is overwritten.
+        File screens = new File(System.getProperty("build.dir", "target"), "screens");
+        screens.mkdirs();
+        File f = new File(screens, name + ".png");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            assertTrue(name + ".png must compress", bm.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+        // Reading the file back proves it holds a whole PNG of the rendered size, not an empty or
+        // truncated file. Pixels are not compared, since translucent pixels may shift slightly
+        // through the round trip.
+        Bitmap back = BitmapFactory.decodeFile(f.getPath());
+        assertTrue(name + ".png must decode", back != null);
+        assertEquals(bm.getWidth(), back.getWidth());
+        assertEquals(bm.getHeight(), back.getHeight());
+        return f;
+    }
+
     String alert() {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null both when no alert was ever shown and when the latest one is dismissed, so
@@ -170,15 +201,13 @@
         assertEquals(SHIVAJI_NAGAR[0], d.myMap.getCameraPosition().target.latitude, 1e-6);
         assertTrue(d.getSharedPreferences(StaticVars.CITY_WISE_DATA, 0).getString("json", "").contains("search_response"));
 
+        // The rendered screen is exactly 480 by 800 whatever the emulated display, and a second
+        // render of the unchanged dashboard gives the same pixels, so screenshots are repeatable.
         Bitmap bm = render(d);
-        // The screen is saved as dashboard.png under screens, inside the directory named by the
-        // build.dir property or target when that is unset. mkdirs does nothing if the folder
-        // already exists.
-        File screens = new File(System.getProperty("build.dir", "target"), "screens");
-        screens.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(screens, "dashboard.png"))) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        assertEquals(480, bm.getWidth());
+        assertEquals(800, bm.getHeight());
+        assertTrue(bm.sameAs(render(d)));
+        saveScreen("dashboard", bm);
     }
 
     @Test
@@ -189,6 +218,10 @@
         assertEquals("No service area", text(d.pack_tv));
         assertFalse(d.pack_tv.isShown());
         assertTrue(d.spinner_value.isShown());
+        // The no-service screen is kept, both as a file and to compare with the screen once a city
+        // is chosen.
+        Bitmap noService = render(d);
+        saveScreen("no_service_area", noService);
         d.findViewById(R.id.current_address).performClick();
         assertEquals(app.getString(R.string.hard_12), alert());
         // Booking now with no category chosen gives hard_11. After a category is chosen, the same
@@ -203,6 +236,8 @@
         // hard_24 instead.
         pick(ShadowDialog.getLatestDialog(), R.id.list, 0);
         assertTrue(d.pack_tv.isShown());
+        // Showing the package label must change what is drawn, not only the view's flag.
+        assertFalse(noService.sameAs(render(d)));
         d.findViewById(R.id.current_address).performClick();
         assertEquals(app.getString(R.string.hard_24), alert());
     }
@@ -227,6 +262,8 @@
         d.pack_tv.performClick();
         // The package dialog lists four entries for this city.
         assertEquals(4, ((ListView) d.packagesDialog.findViewById(R.id.taxi_type_list)).getAdapter().getCount());
+        // The dialog is its own window, so it is rendered while it still shows its list.
+        saveScreen("packages", render(d.packagesDialog));
         d.packagesDialog.dismiss();
 
         choosePackage(d, "Outstation");
@@ -235,6 +272,7 @@
         assertEquals(View.VISIBLE, d.pickOut.getVisibility());
         assertEquals(View.GONE, d.picknow.getVisibility());
         assertEquals(View.GONE, d.hori.getVisibility());
+        saveScreen("outstation", render(d));
         d.pickOut.performClick();
         Intent out = shadowOf(d).getNextStartedActivity();
         assertEquals(Outstation.class.getName(), out.getComponent().getClassName());
@@ -248,6 +286,7 @@
         assertEquals(View.VISIBLE, d.hori.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(app.getString(R.string.hard_90), text(d.pickupOrDropLocationLabel));
+        saveScreen("airport_transfer", render(d));
         d.airportSelectOption.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(app.getString(R.string.hard_43), text(d.pickupOrDropLocationLabel));
@@ -332,6 +371,7 @@
         assertEquals(1, i.getIntExtra("pass_city_id", 0));
 
         ConfirmCabsPage c = Robolectric.buildActivity(ConfirmCabsPage.class, i).setup().get();
+        saveScreen("confirm_now", render(c));
         // From the confirmation page the drop field opens SearchDestination with fare_respect 0,
         // unlike the 1 the fare estimate sends. The first recent place is tapped, the search
         // screen is torn down and its result is handed back to the page.
@@ -437,10 +477,18 @@
         assertEquals("mTaxi", d.getSupportActionBar().getTitle().toString());
         // The top-left pixel, behind the action bar title, must be light, with luminance above
         // 0.5.
-        assertTrue("the dark title needs a light bar", Color.luminance(render(d).getPixel(2, 2)) > 0.5f);
+        Bitmap open = render(d);
+        assertTrue("the dark title needs a light bar", Color.luminance(open.getPixel(2, 2)) > 0.5f);
+        saveScreen("drawer_open", open);
         d.findViewById(R.id.menu_btn).performClick();
         slide(d);
         assertFalse(d.drawerLayout.isDrawerOpen(d.drawerListRight));
+        // Closed, the bar behind the title stays light, and the screen no longer matches the open
+        // drawer.
+        Bitmap closed = render(d);
+        assertTrue("the dark title needs a light bar", Color.luminance(closed.getPixel(2, 2)) > 0.5f);
+        assertFalse(open.sameAs(closed));
+        saveScreen("drawer_closed", closed);
         // Drawer rows 0 to 3 start these four screens in order. AccountTest.fromDrawer relies on
         // the same indexes for UserProfile and About.
         Class<?>[] screens = {UserProfile.class, BookingHistory.class, PaymentGatewaysOptions.class, About.class};
@@ -463,6 +511,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog n = ShadowDialog.getLatestDialog();
         assertEquals("Your trip has ended", text(n.findViewById(R.id.textone)));
+        saveScreen("push_notice", render(n));
         // The button dismisses the notice and empties both the driverInfo and confirmed
         // preferences.
         n.findViewById(R.id.btn).performClick();
@@ -512,6 +561,7 @@
         installedVersion("0.95");
         open();
         assertEquals("A new version of mTaxi is available.", alert());
+        saveScreen("optional_update", render(ShadowAlertDialog.getLatestAlertDialog()));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1.0", new AppUpdaterPreferences(app).getDontShowForVersion());
         // Clearing the first prompt means alert() reports only what the second open shows.
@@ -527,6 +577,7 @@
         DashBoardMain d = Robolectric.buildActivity(DashBoardMain.class).setup().get();
         assertTrue(TestUtil.waitFor(() -> alert() != null));
         assertEquals("This version of mTaxi is no longer supported. Please update to continue.", alert());
+        saveScreen("forced_update", render(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(d.parseResultModel);
         // The positive button opens a link ending in id=com.sydeza.mtaxi and finishes the
         // dashboard.
